When a disposition header carries a creation, modification or read date that cannot be parsed, reading that date gives the same minimum value as when the date is missing. Code that inspects messages therefore cannot tell a damaged header from one that never had the date. Please add a per-object setting, `getStrictDates`/`setStrictDates`, off by default. When it is on, reading an unparsable date throws an `IllegalStateException` that says which date is wrong, quotes its text and keeps the parser's exception as cause. A missing date still gives the minimum value, and copies keep the setting.

The three date readers, `parseCreationDate`, `parseModificationDate` and `parseReadDate`, have the same body. Each fetches one parameter, returns `DateTime.minValue.getValue()` when the text is null, tries `DateTime.tryParse` on a trimmed copy, and otherwise hands the raw text to `MailHeaderParser.parseDate`. The last step sits in a `catch (RuntimeException ...)` that again returns `DateTime.minValue.getValue()`.

So two different situations collapse into one result. The comment above `parseCreationDate` even says it: callers cannot tell an absent date from an unparsable one. The information exists at the moment of the catch, because the text is known to be non-null and the parser's exception is in hand, but both are dropped. A caller who wants to flag a malformed header has nothing to go on.

Take a creation date parameter whose text is "not a date". `tryParse` presumably returns false, and `parseDate` presumably throws, since there is no day or month to find. Today the catch turns that into the minimum value. With the parameter absent, `dtString` is null and the first check returns the very same minimum value. `getCreationDate` then passes either one through `DateConverter.toDate`, and the difference is gone.

With the setting on, the first case throws an `IllegalStateException` with the message "The creation date cannot be parsed: not a date", and the parser's exception is its cause. The absent case still returns the minimum value. With the setting off, both inputs give exactly what they give now. That is the whole behavioural difference I want.

The default has to be off. Headers in mail come from many senders, and a bad date should not stop a message from being shown. `HeaderValues` builds these objects straight from raw header values, and `AbstractConverter`, `MimeEntity` and `TextMailConverter` create them too; none of them asks for strictness, so none of them should start seeing exceptions. Other classes in the package may well call the package-private readers directly, and for them the same default keeps the results as they are.

I considered throwing always, which is simpler, but it breaks every lenient reader. I also considered separate methods that report whether each date is present. That would take three more public methods, and it answers only half the question: a caller would have to combine presence with a comparison against the minimum value to infer damage, and would still not get the reason. One boolean covers all three dates and carries the parser's explanation.

A single setting per object also fits how this class works. It already holds flags such as `dirty` and `parametersDirty`, and its accessors follow the plain get/set naming. A static switch would be shorter to use but would let one part of the program change what another part reads, which is a poor trade for something that may throw.

For the exception type I choose `IllegalStateException`. The class uses its own argument exceptions for bad values handed to a setter, but here the caller passes nothing wrong: the object holds text that cannot be read as a date. The standard exception also takes a cause, so the parser's own complaint survives. It is unchecked, so no signature has to change.

Writing the strict branch three times would be asking for the copies to drift apart. I move the common body into one private method, `parseDateText`, which takes the looked-up text and a short label for the message. Each reader keeps its own parameter lookup and passes "creation date", "modification date" or "read date". The labels are plain words for a human reading the message, not header parameter names, so nothing depends on them.

Within the shared method the order of steps must not move. The null check comes first and ignores the setting, because a missing date is legitimate. `tryParse` still gets the trimmed text and its result still goes through the one-element array and `copyTo`, and a success still returns the local value. `parseDate` still gets the untrimmed text with a cursor of 0. The variable `i` only ever holds 0 before it is put into the array, so a literal 0 does the same job. `tryParse` stays outside the try block, as today, so anything it might throw is not relabelled.

A few edges are worth naming. A parameter that is present but empty is not null, so it goes to the parsers; if they reject it, strict mode reports it, which is right because the header does contain a broken date. Text that the lenient parser accepts in part is not caught, because strict mode reacts only to a failure of both parsers. And a header that really spells out the minimum date still parses to that value, so in strict mode the minimum means "absent" or "literally that date", never "unreadable".

The `copy` method transfers the type, the cached text and both flags one by one before it copies the parameters. The new setting has to be in that list, otherwise a strict object would yield a lenient copy and the failure would silently vanish downstream. Setting it in the setter must not touch `dirty`, though: the option affects only how dates are read, and forcing the text to be rebuilt would only render the same type and parameters again.

The comment on `parseCreationDate` becomes false as soon as the option exists, so it has to say when the two cases can be told apart. The description of the two-step parse belongs with the shared method, where that code now lives. The comment before `parseModificationDate`, which refers to the same lookup and two-step parse, stays true.

Tests should pin the default first: for each of the three dates, a missing parameter and an unparsable one both give the minimum value. Then, with the setting on, the missing one still gives the minimum, a well-formed date gives the same result as in lenient mode, and the unparsable one throws `IllegalStateException` with the right label, the offending text and a non-null cause. One more test should copy a strict object and check that the copy throws as well, and another that switching the setting leaves the rendered header text unchanged.

@@ -32,6 +32,11 @@
      * is marked changed.
      */
     private String cachedValue;
+    /**
+     * When set, a date parameter that is present but cannot be parsed raises an exception instead
+     * of reading like a missing one.
+     */
+    private boolean strictDates;
 
     /**
      * The new object's constructor already gave it its own parameter collection, and the loop
@@ -44,6 +49,7 @@
         val.cachedValue = cachedValue;
         val.dirty = dirty;
         val.parametersDirty = parametersDirty;
+        val.strictDates = strictDates;
         for (String headerName : parameters.getHeaderNames()) {
             val.parameters.setHeader(headerName, parameters.getHeader(headerName));
         }
@@ -80,6 +86,24 @@
         // Marking dirty makes the next toString rebuild the cached text with the new type.
         dirty = true;
         dispositionType = value;
+    }
+
+    /**
+     * Tells whether the date accessors reject text they cannot parse. The default is false.
+     */
+    public final boolean getStrictDates() {
+        return strictDates;
+    }
+
+    /**
+     * With true, reading a creation, modification or read date whose text cannot be parsed throws
+     * an IllegalStateException. With false, such a date reads the same as a missing one. A missing
+     * date never throws.
+     */
+    public final void setStrictDates(boolean value) {
+        // Only the reading of dates is affected. The rendered text does not depend on this
+        // setting, so dirty is left alone.
+        strictDates = value;
     }
 
     public final HeaderCollection2 getParameters() {
@@ -127,35 +151,13 @@
     }
 
     /**
-     * A missing parameter gives DateTime.minValue. Otherwise tryParse runs on the trimmed text,
-     * and on failure MailHeaderParser.parseDate runs from position 0. Any runtime exception from
-     * that parser also maps to minValue, so callers cannot tell an absent date from an unparsable
-     * one.
+     * Looks the parameter up and leaves the two-step parse to parseDateText. A missing parameter
+     * gives DateTime.minValue. Unparsable text gives minValue too, so callers can tell the two
+     * apart only when strictDates is set and the unparsable text raises an exception.
      */
     com.belvovio.viewer.internal.array.DateTime parseCreationDate() {
-        int i = 0;
         String dtString = getParameters().getHeader(XorStrings.decode(new byte[]{}));
-        if (dtString == null) {
-            return DateTime.minValue.getValue();
-        }
-        com.belvovio.viewer.internal.array.DateTime defaultVal = new com.belvovio.viewer.internal.array.DateTime();
-        // The one-element array serves as the output slot of tryParse, and its result is then
-        // copied into defaultVal.
-        com.belvovio.viewer.internal.array.DateTime[] result = new com.belvovio.viewer.internal.array.DateTime[1];
-        result[0] = defaultVal;
-        boolean val = com.belvovio.viewer.internal.array.DateTime.tryParse(StringHelper.trimChars(dtString, new char[]{}), result);
-        result[0].copyTo(defaultVal);
-        if (val) {
-            // A successful tryParse result is returned converted to local time.
-            return defaultVal.getLocalValue();
-        } else {
-            try {
-                i = 0;
-                return MailHeaderParser.parseDate(dtString, new int[]{i});
-            } catch (RuntimeException runtimeException) {
-                return DateTime.minValue.getValue();
-            }
-        }
+        return parseDateText(dtString, "creation date");
     }
 
     public final void setCreationDate(Date value) {
@@ -177,26 +179,8 @@
      * parameter.
      */
     com.belvovio.viewer.internal.array.DateTime parseModificationDate() {
-        int i = 0;
         String dtString = getParameters().getHeader(XorStrings.decode(new byte[]{}));
-        if (dtString == null) {
-            return DateTime.minValue.getValue();
-        }
-        com.belvovio.viewer.internal.array.DateTime defaultVal = new com.belvovio.viewer.internal.array.DateTime();
-        com.belvovio.viewer.internal.array.DateTime[] result = new com.belvovio.viewer.internal.array.DateTime[1];
-        result[0] = defaultVal;
-        boolean val = com.belvovio.viewer.internal.array.DateTime.tryParse(StringHelper.trimChars(dtString, new char[]{}), result);
-        result[0].copyTo(defaultVal);
-        if (val) {
-            return defaultVal.getLocalValue();
-        } else {
-            try {
-                i = 0;
-                return MailHeaderParser.parseDate(dtString, new int[]{i});
-            } catch (RuntimeException runtimeException) {
-                return DateTime.minValue.getValue();
-            }
-        }
+        return parseDateText(dtString, "modification date");
     }
 
     public final void setModificationDate(Date value) {
@@ -228,26 +212,8 @@
      * Uses the same lookup and two-step parse as parseCreationDate, for the read-date parameter.
      */
     com.belvovio.viewer.internal.array.DateTime parseReadDate() {
-        int i = 0;
         String dtString = getParameters().getHeader(XorStrings.decode(new byte[]{}));
-        if (dtString == null) {
-            return DateTime.minValue.getValue();
-        }
-        com.belvovio.viewer.internal.array.DateTime defaultVal = new com.belvovio.viewer.internal.array.DateTime();
-        com.belvovio.viewer.internal.array.DateTime[] result = new com.belvovio.viewer.internal.array.DateTime[1];
-        result[0] = defaultVal;
-        boolean val = com.belvovio.viewer.internal.array.DateTime.tryParse(StringHelper.trimChars(dtString, new char[]{}), result);
-        result[0].copyTo(defaultVal);
-        if (val) {
-            return defaultVal.getLocalValue();
-        } else {
-            try {
-                i = 0;
-                return MailHeaderParser.parseDate(dtString, new int[]{i});
-            } catch (RuntimeException runtimeException) {
-                return DateTime.minValue.getValue();
-            }
-        }
+        return parseDateText(dtString, "read date");
     }
 
     public final void setReadDate(Date value) {
@@ -320,6 +286,38 @@
         return toString().hashCode();
     }
 
+    /**
+     * Shared by the three date readers. A null text means the parameter is missing and gives
+     * DateTime.minValue whatever strictDates says. Otherwise tryParse runs on the trimmed text,
+     * and on failure MailHeaderParser.parseDate runs from position 0. A runtime exception from
+     * that parser maps to minValue, or to an IllegalStateException when strictDates is set. The
+     * label names the date in the exception message.
+     */
+    private com.belvovio.viewer.internal.array.DateTime parseDateText(String dtString, String label) {
+        if (dtString == null) {
+            return DateTime.minValue.getValue();
+        }
+        com.belvovio.viewer.internal.array.DateTime defaultVal = new com.belvovio.viewer.internal.array.DateTime();
+        // The one-element array serves as the output slot of tryParse, and its result is then
+        // copied into defaultVal.
+        com.belvovio.viewer.internal.array.DateTime[] result = new com.belvovio.viewer.internal.array.DateTime[1];
+        result[0] = defaultVal;
+        boolean val = com.belvovio.viewer.internal.array.DateTime.tryParse(StringHelper.trimChars(dtString, new char[]{}), result);
+        result[0].copyTo(defaultVal);
+        if (val) {
+            // A successful tryParse result is returned converted to local time.
+            return defaultVal.getLocalValue();
+        }
+        try {
+            return MailHeaderParser.parseDate(dtString, new int[]{0});
+        } catch (RuntimeException runtimeException) {
+            if (strictDates) {
+                throw new IllegalStateException("The " + label + " cannot be parsed: " + dtString, runtimeException);
+            }
+            return DateTime.minValue.getValue();
+        }
+    }
+
     private void parseDispositionString() {
         int i = 0;
         parameters = new HeaderCollection2();
